The rate-the-app tests only cover what happens once the prompt has appeared. The helper that seeds the counters always writes 59 launches and a first launch 8 days back, so nothing checks that the prompt stays hidden while too few launches have been counted or while the first launch is too recent. Nothing checks that "Later" really holds it back on the next choice either. A regression that shows the prompt too early would pass every test. The suite should cover these cases, and it should still check that the prompt comes once the counts are met.

Today the helper `counted(int versionCode)` writes three values into the `PrefsRate` shared preferences: a launch count of 59, a first-launch date of `System.currentTimeMillis() - 8 * DAY`, and the given version code. All three tests call it with 203 or 202. So every test starts from counters that already meet the prompt's conditions, or from a stored version that forces a reset. No test starts from counters that fall short on launches or on days.

That leaves the gating itself untested. If the launch threshold or the day threshold were dropped, the liking, not-liking and later tests would still pass, because they never ask whether the prompt would have shown anyway. The version test does cover one "no prompt" path, but only through a version reset, not through either threshold.

What is missing is a way for a test to say how many launches and how many days to seed. I give `counted` a second form that takes launches, days and version code. The existing one-argument form stays and delegates with 59 and 8, so the three current tests keep their exact setup and their calls do not change. I prefer this to rewriting every call site with the full arguments. The 59-and-8 pair is the suite's idea of "enough", and keeping it behind the short form keeps that meaning in one place. The javadoc of the new form describes its parameters, and the old javadoc stays true.

The date arithmetic in the new form is `System.currentTimeMillis() - days * DAY`. `DAY` is a long, so `days * DAY` is computed in long and does not overflow for small day counts. With days set to 0, the first launch is stamped at the current moment, which is as recent as it can be.

The first new case seeds 10 launches over 8 days with version 203. Choosing a station must show no new dialog, so `choose()` returns null. The version test already asserts that a choice after a reset leaves the launch count at 1, which suggests that each choice records a launch. So I also expect the count to move from 10 to 11. That pins down that a choice below the threshold still counts, rather than being silently ignored. The test then reseeds with the default 59 over 8 days and expects `choose()` to return a dialog. This shows that the short launch count, not some other state in the test, held the prompt back.

The second new case seeds 59 launches with the first launch stamped now, version 203. With enough launches but no days passed, `choose()` must return null, and the count should go to 60. Reseeding with the defaults then has to bring the prompt up. Because of that last step, the test cannot pass just because the prompt is broken entirely.

Two concrete runs show the difference. Under the present helper, a call like `counted(10, 8, 203)` does not exist, so the "too few launches" situation cannot even be written. Every seeded state is 59 launches and 8 days, and the first choice shows "Do you like the app?". Under the new helper, `counted(10, 8, 203)` followed by a choice gives null and a stored count of 11. `counted(59, 0, 203)` followed by a choice gives null and a stored count of 60.

The "Later" test gets a sharper check as well. It already asserts that the launch count drops to 0 after the neutral button. It does not assert the visible consequence, which is that the next choice shows no prompt. I add an `assertNull(choose())` right after that assertion, with a comment. After the reset, that choice starts counting again from a low number, so no prompt should appear. The test then goes on to `counted(202)`, which rewrites every counter, so this extra choice does not disturb the version-reset half of the test. That half still asserts a count of 1 and a stored version of 203 after its own choice.

For placement, I add each new test next to the behaviour it relates to. The launch-count case goes after the liking test, and the date case goes after the not-liking test, so the file interleaves prompt outcomes with thresholds and ends on resets. Both start with `phone.start()` like the others, because the counters are written after the app is up. They rely on `choose()` comparing dialog counts before and after the tap, so a dialog left over from an earlier step does not count as a new prompt. I use `assertNotNull` for the positive checks, which needs no new import because the file already imports every static `Assert` method.

The header comment currently says that counted writes exactly 59 launches and 8 days, and it lists only the answer-following tests. With the new form this is no longer the whole story, so I revise it. It now says that the counts default to those values and can be set otherwise, and that the tests also check that too few launches or too recent a first launch keeps the prompt away until the counts are met. No existing assertion is removed or loosened, and no preference name, stored format or production code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the rate-the-app prompt that shows when a station is chosen, using counters kept in the
- * PrefsRate shared preferences. counted writes those counters directly: 59 launches, a first
- * launch 8 days back, and a version code. choose taps the first station and returns a dialog only
- * if a new one appeared. The tests follow each answer: liking leads to the store page, not liking
- * sends feedback to the server, and both end the prompts. "Later" resets the counts, and so does a
- * stored version older than 203.
+ * PrefsRate shared preferences. counted writes those counters directly: by default 59 launches, a
+ * first launch 8 days back, and a version code, or any given launches and days. choose taps the
+ * first station and returns a dialog only if a new one appeared. The tests follow each answer:
+ * liking leads to the store page, not liking sends feedback to the server, and both end the
+ * prompts. Too few launches or too recent a first launch keep the prompt away until the counts
+ * are met. "Later" resets the counts, and so does a stored version older than 203.
  */
 package com.priveria.radiocanada.dialog;
 
@@ -30,9 +31,14 @@
 
     /** The counts as stored after 59 launches over 8 days, by the given version of the app. */
     private SharedPreferences counted(int versionCode) {
+        return counted(59, 8, versionCode);
+    }
+
+    /** The counts as stored after the given launches over the given days, by the given version. */
+    private SharedPreferences counted(int launches, int days, int versionCode) {
         SharedPreferences prefs = phone.app.getSharedPreferences(PrefsRate.SHARED_PREFS_NAME, 0);
-        prefs.edit().putInt(PrefsRate.PREF_LAUNCH_COUNT, 59)
-                .putLong(PrefsRate.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 8 * DAY)
+        prefs.edit().putInt(PrefsRate.PREF_LAUNCH_COUNT, launches)
+                .putLong(PrefsRate.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - days * DAY)
                 .putInt(PrefsRate.PREF_APP_VERSION_CODE, versionCode).apply();
         return prefs;
     }
@@ -64,6 +70,17 @@
     }
 
     @Test
+    public void fewLaunchesShowNoPromptButAreCounted() {
+        phone.start();
+        SharedPreferences prefs = counted(10, 8, 203);
+        assertNull(choose());
+        assertEquals(11, prefs.getInt(PrefsRate.PREF_LAUNCH_COUNT, -1));
+        // With enough launches the prompt does come, so the count alone held it back.
+        counted(203);
+        assertNotNull(choose());
+    }
+
+    @Test
     public void notLikingItSendsTheFeedbackToTheServer() {
         phone.start();
         counted(203);
@@ -80,6 +97,17 @@
     }
 
     @Test
+    public void aRecentFirstLaunchShowsNoPrompt() {
+        phone.start();
+        SharedPreferences prefs = counted(59, 0, 203);
+        assertNull(choose());
+        assertEquals(60, prefs.getInt(PrefsRate.PREF_LAUNCH_COUNT, -1));
+        // With the first launch 8 days back the prompt does come, so the date alone held it back.
+        counted(203);
+        assertNotNull(choose());
+    }
+
+    @Test
     public void laterAndANewVersionStartTheCountsAfresh() {
         phone.start();
         SharedPreferences prefs = counted(203);
@@ -87,6 +115,8 @@
         click(dialog(), R.id.neutral_button);
         // "Later" resets the launch count to 0.
         assertEquals(0, prefs.getInt(PrefsRate.PREF_LAUNCH_COUNT, -1));
+        // Right after "Later", choosing a station again shows no prompt.
+        assertNull(choose());
 
         // With stored version 202, choosing shows no prompt: the count restarts at 1 and the
         // stored version becomes 203.
